When review questions are requested for one task and then for another before the first answer is in, both requests still report to the listener. A slow answer for the old task can arrive last and take the place of the right list. A late failure is worse, because it carries only a message and nothing says which request it belongs to. Only the most recent request should report back, whether it succeeds or fails. An earlier one that is still running should go quiet as soon as a new one is made. A single request should behave as it does today.

Each call to getReviewQuestion builds a body, creates the service and subscribes a fresh anonymous Subscriber. Nothing keeps hold of that subscriber, so once a second call is made the first one is out of reach and still fully entitled to call the listener. Results are delivered on the main thread, but that only settles where the callbacks run. It says nothing about which request finishes first.

Take user "7" asking for task "12" and then for task "15", with the answer for "15" coming back first. At present the listener gets onSuccess with the list and body for "15", and afterwards onSuccess with the list and body for "12". A listener that simply shows what it is given ends up on the wrong task. With the new lines, the call for "15" unsubscribes the subscriber for "12", so the listener hears about "15" only.

The success path at least offers a way out, since the body is passed back and a careful listener can compare it. The failure path offers none: onFail receives the context and e.getMessage(), which may be null. If "12" fails with the message "timeout" while "15" is still loading, the listener sees onFail(context, "timeout") and has no means of telling that the failure is stale. So the listener cannot solve this alone, and the model is the place that knows which request is the latest.

I could widen onFail to carry the body as well, but that changes the listener type, which other classes probably implement, and every listener would then have to repeat the same comparison. A request counter checked in both callbacks would also silence old answers, but the stale work would carry on for nothing. Unsubscribing uses what RxJava already provides, and it probably lets the adapter abandon the network call too, though that depends on how the adapter is built.

To unsubscribe I need a reference, so the model gets a pending field. I could store what subscribe returns, but then the field is only set after the subscription has started. If the method were called away from the main thread, a callback could run before that assignment, and a new request made from inside it would have its reference overwritten by the older one. Creating the subscriber first and storing it before subscribing avoids that ordering question. That is why the anonymous class becomes a small inner class, ReviewQuestionSubscriber, which holds its own body; the local body variable then no longer has to be final.

A finished request stays in pending until the next call. Unsubscribing it then has no effect, so there is no need to clear the field in the callbacks. A listener that asks again from within onFail or onSuccess is fine as well: the old subscriber has already delivered what it had, and the only signal it might lose is onCompleted, which does nothing. Asking twice for the same user and task also follows the rule, so just the second answer arrives. The guarantee is strict when requests are made on the main thread, where a new call cannot interleave with a delivery; I note that beside the field.

Callers notice one difference: overlapping requests no longer each get an answer. The presenter creates the model with new ReviewQuestionModel(context), and that keeps working because the constructor is not involved. Whether anything relies on two overlapping answers still has to be checked, although a screen that shows one task's questions probably does not. For a lone request the arguments to onSuccess and onFail are the same as now.

A test should hold back two responses and release them in reverse order, then expect exactly one onSuccess whose body is the one built for the second call. A second case should let the first request fail after the second has started and expect no onFail. A third should make a request after an earlier one has completed and expect both answers, which pins down that only unfinished requests are silenced.

@@ -2,7 +2,8 @@
  * Requests the question summaries for one user and task, and hands the list, together with the
  * request body, to a ConenectionListener on the Android main thread. The body is flattened to a
  * string map by Util.parseBody and sent through an adapter that carries the token stored under
- * T_TOKEN. setListener must run first, because both callbacks use the listener.
+ * T_TOKEN. setListener must run first, because both callbacks use the listener. Only the most
+ * recent request reports back: a new one silences an earlier one that is still running.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -26,6 +27,8 @@
 public class ReviewQuestionModel implements IReviewQuestionModel {
     private ConenectionListener listener;
     private Context context;
+    // The latest request, finished or not. Meant to be used from the main thread only.
+    private ReviewQuestionSubscriber pending;
 
     public ReviewQuestionModel(Context context) {
         this.context = context;
@@ -38,30 +41,43 @@
 
     @Override
     public void getReviewQuestion(String userId,String taskId) {
-        // Final so the callback can pass it back, which lets the listener match the list to the
-        // user and task it asked for.
-        final GetReviewQuestionPostBody body = new GetReviewQuestionPostBody(context, userId,taskId);
+        if (pending != null) {
+            // Has no effect on a request that has already finished.
+            pending.unsubscribe();
+        }
+        GetReviewQuestionPostBody body = new GetReviewQuestionPostBody(context, userId,taskId);
+        // Stored before subscribing, so that no callback can run ahead of the assignment.
+        pending = new ReviewQuestionSubscriber(body);
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(TeacherService.class).getReviewQuestion(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<QuestionSimpleInfo>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(pending);
+    }
 
-                    }
+    private class ReviewQuestionSubscriber extends Subscriber<List<QuestionSimpleInfo>> {
+        // Passed back with the list, which lets the listener match it to the user and task.
+        private final GetReviewQuestionPostBody body;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message text, which may be null, reaches the listener; no other
-                        // error detail is passed on.
-                        listener.onFail(context, e.getMessage());
-                    }
+        ReviewQuestionSubscriber(GetReviewQuestionPostBody body) {
+            this.body = body;
+        }
 
-                    @Override
-                    public void onNext(List<QuestionSimpleInfo> list) {
-                        listener.onSuccess(list, body);
-                    }
-                });
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the message text, which may be null, reaches the listener; it does not say
+            // which request failed, so a superseded request must never get here.
+            listener.onFail(context, e.getMessage());
+        }
+
+        @Override
+        public void onNext(List<QuestionSimpleInfo> list) {
+            listener.onSuccess(list, body);
+        }
     }
 }
